The push screen tests only look at what reaches the local server in the one case where a send is expected. Nothing checks that opening the screen or typing without tapping sends nothing, that one tap posts exactly once, or that the screen posts again after it resets. One test also discards the result of waiting for the POST, so a send that never arrives can go unnoticed there. A missed POST should fail with a clear message rather than a bare null, and these cases should be pinned down, because duplicate or stray pushes are exactly what users would notice.

Today the tests wait for a POST with `pushService.posted.poll(10, TimeUnit.SECONDS)` inline. In `tapOnSendPostsTheTextAndShowsTheSentAnimation` the result goes straight into `assertEquals("Привет", ...)`, and the comment there already admits that a timeout yields null and fails the equality. So a POST that never comes only shows up as an equality failure against null. In `afterSendingTheAnimationHidesAndTheClockClearsTheText` the result of `poll` is thrown away completely. The comment calls it a wait before moving looper time, but the wait ends after ten seconds whether or not anything arrived.

That second case is the weaker of the two. If the click handler arms `Clock_pushsended` and hides or shows the animation whatever happens to the request, which is probably how the screen is built, then the assertions that follow can all pass while the server never hears a word. For example, a send of "hello" that never gets to `/push` still leaves "hello" in the text box at 1500 ms, the sent animation is not visible, and the clock may still clear the text by 3000 ms. The test would then stay green after waiting ten seconds for nothing.

I want one place that waits for the next recorded body and fails with a readable reason if none comes. A private helper, `nextPost()`, polls the same queue with the same ten-second limit. It asserts the result is not null with the message "no POST reached /push within 10 seconds" and returns the body. Both existing tests use it. The tap test then reports a timeout as a missing POST instead of an equality failure against null. The other test now also checks that the body is "hello". That tightens a check and loosens none.

I return the body as `Object` rather than `String`. The lines here only use the queue's elements in `assertEquals` against string literals, so I know they compare equal to strings. I do not know that the queue is declared with `String` as its element type. With `Object` the helper compiles either way, and every caller only compares with `assertEquals(Object, Object)`.

The other gap is the opposite direction: nothing asserts that the server stays quiet. For that I add `assertNoPost(long millis)`. It polls for the given number of milliseconds of real time and asserts the result is null. It has to be real time rather than looper time, because the request goes out on another thread and the server records it on its own thread. `idleFor` only moves the main looper, so it cannot stand in for waiting on the network.

With that in place I can pin down three behaviours. First, opening the screen and letting looper time run sends nothing. The existing tests already depend on this implicitly: if opening posted something, the first `poll` after a send would return that body instead of "Привет". A dedicated test states it outright. It advances 3000 ms of looper time, which is enough for `Clock1_lottie` to fire, since the intro test shows it fires within 500 ms. Then it waits a second of real time for a stray POST. After that it puts "draft" into the `EditText` without clicking and checks again. I deliberately do not assert what the text box holds after that idle. I cannot tell from these lines whether `Clock_pushsended` is enabled before the first send, so a claim about the text would go past what I know.

Second, a single tap posts exactly once. In the tap test, right after the body arrives, I add `assertNoPost(500)`. A handler wired twice, or a Click that fires the request twice, would leave a second "Привет" in the queue, and this catches it. Half a second is short enough not to slow the suite much. It is still generous compared with a second request that would follow the first almost immediately on a local socket.

Third, the screen must work again after it resets. The existing reset test ends at 3000 ms with the text cleared and `Clock_pushsended` turned off. The new test repeats that state, then sends "second". It expects exactly "second" as the next body, and the sent animation visible and the clock armed again, the same facts the tap test checks after a first send. The point is that whatever the first send changed is fully undone, so a second push behaves like the first.

Beside that, I want the claim that the reset clock "turns itself off" to mean something beyond reading `TimerEnabled()`. After the reset, the new test types "typed later" into the box, idles another 3000 ms of looper time, and checks that the text is still "typed later" and that no POST arrived. If the clock were only reported as off but kept firing, the text would be wiped. That is the case a user would see as their next message disappearing while they type.

I considered simply adding `assertNotNull` to the existing `poll` call sites instead of a helper. With five call sites across old and new tests, the timeout and message would be repeated each time, and the tap-test comment would still describe null failing an equality. I also considered giving `nextPost` a timeout parameter. Every caller uses ten seconds, which matches what the header comment promises, so a parameter would be an option nobody uses. `assertNoPost` does take the duration, because the quiet-period checks honestly want different lengths: a short one right after a known send, and a longer one when nothing has happened at all.

Some comments have to follow. The tap test's remark that a timeout gives null and fails the equality becomes false once the helper fails first, so it now says the helper fails with a message. The class comment already says the POST is awaited for up to ten seconds; I extend it to say that a POST that never arrives fails with a message, and that the tests also check nothing reaches the server without a tap. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

To put the behaviours side by side: with the server up and a send of "Привет", both the current lines and the new ones get "Привет" from the queue and pass. The new lines then wait another 500 ms and get null, which passes. If the POST never arrives, the current tap test fails only as an equality between "Привет" and null, and the current reset test keeps going. Under the new lines both fail with "no POST reached /push within 10 seconds". None of this touches the server, the URL set in `open`, or anything the screen itself does. Only the tests' expectations become stricter.

@@ -4,7 +4,8 @@
  * global at the server's /push, so a send goes there and the test can poll the server's posted
  * queue for the body. close stops the server after each test. Timer-driven steps move forward with
  * looper time through idleFor, while the POST itself is awaited on the queue for up to ten
- * seconds.
+ * seconds; a POST that never arrives fails with a message rather than a bare null, and the
+ * tests also check that nothing reaches the server without a tap.
  */
 package com.cynetro.fadaevevgenij.siteconverter_ru;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
         screen.Button1_sendpush.getView().performClick();
     }
 
+    /**
+     * Waits up to ten seconds for the next body the server records and fails with a message
+     * naming the timeout if none arrives, instead of handing back null.
+     */
+    private Object nextPost() throws InterruptedException {
+        Object body = pushService.posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no POST reached /push within 10 seconds", body);
+        return body;
+    }
+
+    /**
+     * Waits the given real time on the server's queue and fails if anything was posted. Looper
+     * time does not help here, since the request runs on other threads.
+     */
+    private void assertNoPost(long millis) throws InterruptedException {
+        assertNull(pushService.posted.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void formProceduresMatchTheArgumentsTheyRunWith() {
         CallContext ctx = CallContext.getInstance();
@@ -103,13 +124,26 @@
     }
 
     @Test
+    public void nothingIsPostedUntilTheButtonIsTapped() throws Exception {
+        // Opening the screen and letting the intro clock fire sends nothing.
+        idleFor(3000);
+        assertNoPost(1000);
+        // Text typed without a tap is not sent either.
+        ((EditText) screen.TextBox1.getView()).setText("draft");
+        idleFor(3000);
+        assertNoPost(1000);
+    }
+
+    @Test
     public void tapOnSendPostsTheTextAndShowsTheSentAnimation() throws Exception {
         // The sent animation is hidden until a send.
         assertFalse(screen.Lottie_Animation2.Visible());
         send("Привет");
-        // poll waits on the test thread for the server's thread; a timeout gives null and fails
-        // the equality.
-        assertEquals("Привет", pushService.posted.poll(10, TimeUnit.SECONDS));
+        // nextPost waits on the test thread for the server's thread; a timeout fails with a
+        // message naming it.
+        assertEquals("Привет", nextPost());
+        // One tap posts once: no second body follows.
+        assertNoPost(500);
         assertTrue(screen.Lottie_Animation2.Visible());
         assertTrue(animating(screen.Lottie_Animation2));
         // The clock is armed to undo the sent state later.
@@ -120,7 +154,7 @@
     public void afterSendingTheAnimationHidesAndTheClockClearsTheText() throws Exception {
         send("hello");
         // Waits for the POST to arrive before moving looper time.
-        pushService.posted.poll(10, TimeUnit.SECONDS);
+        assertEquals("hello", nextPost());
         // At 1500 ms the animation is hidden but the text stays; the next 1500 ms, 3000 in all,
         // let the clock clear the text and turn itself off.
         idleFor(1500);
@@ -130,4 +164,31 @@
         assertEquals("", screen.TextBox1.Text());
         assertFalse(screen.Clock_pushsended.TimerEnabled());
     }
+
+    @Test
+    public void aSecondSendAfterTheResetPostsAgainAndRearmsTheClock() throws Exception {
+        send("first");
+        assertEquals("first", nextPost());
+        idleFor(3000);
+        assertEquals("", screen.TextBox1.Text());
+        assertFalse(screen.Clock_pushsended.TimerEnabled());
+        // The reset leaves the screen as a fresh send finds it.
+        send("second");
+        assertEquals("second", nextPost());
+        assertTrue(screen.Lottie_Animation2.Visible());
+        assertTrue(screen.Clock_pushsended.TimerEnabled());
+    }
+
+    @Test
+    public void theResetClockStaysOffAndKeepsTextTypedAfterIt() throws Exception {
+        send("hello");
+        assertEquals("hello", nextPost());
+        idleFor(3000);
+        assertFalse(screen.Clock_pushsended.TimerEnabled());
+        // With the clock off, new text survives more looper time and is not sent on its own.
+        ((EditText) screen.TextBox1.getView()).setText("typed later");
+        idleFor(3000);
+        assertEquals("typed later", screen.TextBox1.Text());
+        assertNoPost(500);
+    }
 }
